When a path given at startup or as input is bad, the failure says too little. An invalid working directory fails without saying which argument is at fault, and one that does not exist is accepted in silence. A directory that cannot be listed while inputs are expanded ends in a bare NullPointerException, and a list file that cannot be read leaves no trace of which file it was. Each case should point to the argument, directory or file concerned, so that the user or support can correct it. Valid inputs must give the same results as today.

Three methods here take a path from outside and use it without saying anything useful when it is wrong. applyWorkingDirectory hands the workingdir value to Paths.get and writes the result to user.dir. The directory expansion passes dir.listFiles() straight to Arrays.asList. readFileList loads a .list input through DocumentFactory and splits its data. Each works on good input, and each leaves whoever reads the failure guessing on bad input.

The directory expansion is the worst of them. File.listFiles reports failure by returning null, not by throwing, and Arrays.asList rejects a null array with a NullPointerException. Take the input "a.txt;d", where d is a directory the user may not read. isDirectory is still true for d, so it passes the filter, listFiles gives null, and the whole call dies with an exception that mentions neither d nor the reason. With the new helper the same input ends in an UncheckedIOException whose message is "Cannot list the files in directory d", with a cause saying that the directory may be unreadable or removed.

I consider skipping such a directory and carrying on, and decide against it. The expanded list feeds the document factory, and a batch that silently lacks some of its files is worse than one that stops. Stopping is also what happens now, so only the type and wording of the failure change. I pick an unchecked exception because the call sits inside a flatMap lambda and the method declares nothing, so a checked one would force changes on callers. An empty directory still returns an empty array, not null, and contributes nothing as before.

For the working directory there are two separate cases. On Windows a value such as C:\docs" is easy to produce when a quoted path ends in a backslash. Today Paths.get throws an InvalidPathException reading: Illegal char <"> at index 7: C:\docs". That shows the value but not the argument it came from. The new text is: Invalid -workingdir value: Illegal char <"> at index 7: C:\docs". I rebuild the same exception type with the original reason and index, so any code that catches InvalidPathException keeps working, and user.dir stays untouched in this case, as it does now.

The second case is a value that parses but names no existing directory, for example a mistyped /data/incomming. Now it goes into user.dir with no sign of trouble, and the mistake probably surfaces later as some relative file not being found. I do not want to refuse it, because startup calls this method and somebody may create the directory afterwards or never use a relative path. So the property is still set to the same string, and a warning in the log names the value.

For list files I keep whatever exception comes out of createDocument or getData and rethrow it unchanged. I do not know every exception the factory raises, and something above may depend on the type, so wrapping it would be a risk for little gain. What is missing is the context that the input was being treated as a list, and an error entry with the input and the stack trace supplies that. The try covers the split as well, since a document without data would fail on the same line.

Two things I leave alone. A workingdir argument with no value may make getParamValue return null, which depends on the argument parser and still has to be checked there. Children are also rejoined with semicolons and split again, so a file name containing a semicolon is still broken up; that is a wrong result rather than a poor error, and deserves its own treatment.

Tests should pin down that an invalid working directory raises InvalidPathException with -workingdir in its message and leaves user.dir as it was, and that a missing directory is still applied. For the expansion, a File whose listFiles returns null is hard to create portably, so a directory with read permission withdrawn on a POSIX system, run as an ordinary user, is the practical case, checking that the message contains its path. A nested tree with an empty directory should confirm that ordinary results and their order hold.

@@ -16,6 +16,10 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -47,11 +51,22 @@
 
   /**
    * Overrides the user.dir system property with the workingdir value after normalizing it through
-   * Paths.get.
+   * Paths.get. A value that is not a valid path is rejected with a message naming the argument. A
+   * value that is not an existing directory is still applied, but a warning is logged.
    */
   public static void applyWorkingDirectory(DortaRaArgs args) {
     if (args.hasParam(DortaRaArgs.PARAMS.workingdir)) {
-      System.setProperty("user.dir", Paths.get(args.getParamValue(DortaRaArgs.PARAMS.workingdir).toString()).toString());
+      String value = args.getParamValue(DortaRaArgs.PARAMS.workingdir).toString();
+      Path directory;
+      try {
+        directory = Paths.get(value);
+      } catch (InvalidPathException e) {
+        throw new InvalidPathException(value, "Invalid -workingdir value: " + e.getReason(), e.getIndex());
+      }
+      if (!directory.toFile().isDirectory()) {
+        log.warn("The -workingdir value is not an existing directory: {}", directory);
+      }
+      System.setProperty("user.dir", directory.toString());
     }
   }
 
@@ -108,8 +123,21 @@
     }
     Supplier<Stream<File>> supplier = () -> Arrays.asList(paths.split(";")).stream().map(file -> new File(file));
     return Stream.concat(supplier.get().filter(file -> !file.isDirectory()), listFilesFromPaths(Joiner.on(";").join(
-        supplier.get().filter((Predicate<? super File>) File::isDirectory).flatMap(dir -> Arrays.asList(dir.listFiles()).stream())
+        supplier.get().filter((Predicate<? super File>) File::isDirectory).flatMap(dir -> listDirectory(dir).stream())
             .collect(Collectors.toList()))).stream()).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the direct children of a directory. File.listFiles signals a failure with null, which
+   * becomes an exception naming the directory, so that its files are not left out unnoticed.
+   */
+  private static List<File> listDirectory(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      throw new UncheckedIOException("Cannot list the files in directory " + directory,
+          new IOException("The directory may be unreadable or removed"));
+    }
+    return Arrays.asList(children);
   }
 
   /**
@@ -120,8 +148,14 @@
   public static List<String> readFileList(DortaRaOptions options) {
     String input = options.getInput().or("");
     if (input.toLowerCase().endsWith(".list")) {
-      Document2 document = DocumentFactory.createDocument(input, options);
-      return Arrays.asList(new String(document.getData()).split("\r?\n"));
+      try {
+        Document2 document = DocumentFactory.createDocument(input, options);
+        return Arrays.asList(new String(document.getData()).split("\r?\n"));
+      } catch (RuntimeException e) {
+        // The exception itself need not tell that the input was being read as a list.
+        log.error("Cannot read the list file {}", input, e);
+        throw e;
+      }
     } else {
       return Arrays.asList(input.split(";"));
     }
